The card payment summary screen spells out every displayed value three times: once as a member of the activity, once where its view is looked up, and once where its text is set. The set-up is also split into two steps that only work in one order, which a header comment has to explain. Adding or changing a row means touching all of these places and keeping them in step. Make each row's set-up readable in one place, with no hidden ordering. The screen must show exactly the same texts, and the pay button must keep responding as it does now.

The activity holds seven TextView fields and one Button field. init assigns all eight through findViewById with a cast, and initView then writes into the seven text views from the Intent. Each text field is therefore assigned once and used once, in two private methods that onCreate calls back to back. The fields carry no state: they only hand a view from one method to the next.

That handoff is the real awkwardness. If someone swaps the two calls in onCreate, or adds a row to initView and forgets its lookup in init, the field is still null and setText throws a NullPointerException when the screen opens. The compiler does not help, because an unassigned field is legal Java. The header comment warns about the order, which is a sign that the structure should not need it.

I want the lookup and the write to happen together. A small private helper, fillText, takes a view id and a String, finds the TextView and sets its text. Each row in initView then becomes one line that pairs an id with its value, for instance R.id.card_bank with the bankName extra. That pairing is useful to see, because the id and the extra key do not share a name there, and today the link runs through the cardBank field in another method.

One alternative is to keep the fields and only merge the two methods. That removes the ordering trap but keeps the declarations and the repeated casts, so a row still costs three lines. Another is to drive everything from a table of ids and extra keys in a loop. That suits the four string extras but not the amount, the fee or the total, which are doubles converted to text, so it would leave two mechanisms for seven rows. A plain helper covers all of them in the same way.

The button needs no field either. Its only use is to receive the click listener, and setOnClickListener belongs to View, so I can call it directly on the result of findViewById. The Button import then has no use and goes too. The one thing lost is the cast to Button, which the screen does not depend on. It also ends the situation where a field and a method are both called pay. The listener is attached after the texts are filled instead of before, but both happen within the same onCreate call, so no click can arrive in between.

Take an Intent with an amount of 100.0 and a fee of 2.0. Today init stores the three views, and initView sets "100.0", "2.0" and "102.0" through the fields. With the helper, the same String.valueOf expressions produce "100.0", "2.0" and "102.0", and each goes straight to the view with the matching id. I leave the two double locals and the sum alone, so the rule of no fixed number of decimal places holds as its comment says.

Now take an Intent with an amount of 50.0, no fee and no selfPhone. The fee falls back to the default, so the screen shows "50.0", "0.0" and a total of "50.0", before and after. getStringExtra returns null for the phone, and that null reaches setText in both versions, which TextView treats as empty text. The helper's parameter is typed String, so the call still resolves to the overload taking a CharSequence and not to the one taking a resource id.

A missing view behaves as before in kind: findViewById returns null and the call on it throws during onCreate, only now at the row concerned. The header comment has to change, since it describes fields and an order that no longer exist. Callers notice nothing: CreditCardPayActivity gets its Intent from createIntent, which stays as it is, as do the extra keys. Everything I remove is private to this class.

A test worth having would launch the activity with all six extras and check the text of all seven views by id, using a distinct value for each so that a swapped pair shows up. A second case without the fee and the phone should pin down "0.0", an empty phone row and a total equal to the amount. A last check is that the pay view has a click listener once onCreate has returned.

@@ -1,14 +1,13 @@
 /*
  * Shows a read-only summary of a card payment, taken from the extras CreditCardPayActivity puts on
- * the Intent, with a pay button. onCreate looks up the views before filling them, because initView
- * writes into the fields that init sets.
+ * the Intent, with a pay button. initView does the whole set-up: it looks up each view where it
+ * fills it, so no view is kept in a field.
  */
 package com.zendeto.estock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zendeto.estock.R;
@@ -16,14 +15,6 @@
 
 public class CreditCardPayTwoActivity extends BaseActivity implements View.OnClickListener{
     private static final String ACTION = "com.zendeto.estock.activity.CreditCardPayTwoActivity";
-    private TextView cardHolder;
-    private TextView cardNum;
-    private TextView cardBank;
-    private TextView selfPhone;
-    private TextView amount;
-    private TextView fee;
-    private TextView totalAmount;
-    private Button pay;
 
     public static Intent createIntent() {
         return new Intent(ACTION);
@@ -33,36 +24,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creditcardpaytwo);
-        init();
         initView();
-    }
-
-    private void init() {
-        cardHolder = (TextView) findViewById(R.id.card_holder);
-        cardNum = (TextView) findViewById(R.id.card_num);
-        cardBank = (TextView) findViewById(R.id.card_bank);
-        amount = (TextView) findViewById(R.id.amount);
-        fee = (TextView) findViewById(R.id.fee);
-        totalAmount = (TextView) findViewById(R.id.total_amount);
-        selfPhone = (TextView) findViewById(R.id.self_phone);
-        pay = (Button) findViewById(R.id.pay);
-        pay.setOnClickListener(this);
     }
 
     private void initView() {
         Intent intent = getIntent();
-        cardHolder.setText(intent.getStringExtra("cardHolder"));
-        cardNum.setText(intent.getStringExtra("cardNum"));
-        cardBank.setText(intent.getStringExtra("bankName"));
+        fillText(R.id.card_holder, intent.getStringExtra("cardHolder"));
+        fillText(R.id.card_num, intent.getStringExtra("cardNum"));
+        fillText(R.id.card_bank, intent.getStringExtra("bankName"));
         // A missing amount or fee extra reads as 0.00, so the total then equals the other value.
         double amountValue = intent.getDoubleExtra("amount",0.00);
         double feeValue = intent.getDoubleExtra("fee",0.00);
-        amount.setText(String.valueOf(amountValue));
-        fee.setText(String.valueOf(feeValue));
-        selfPhone.setText(intent.getStringExtra("selfPhone"));
+        fillText(R.id.amount, String.valueOf(amountValue));
+        fillText(R.id.fee, String.valueOf(feeValue));
+        fillText(R.id.self_phone, intent.getStringExtra("selfPhone"));
         // The total is the sum of the two doubles, turned into text with String.valueOf. An amount
         // of 100.0 and a fee of 2.0 show 102.0, with no fixed number of decimal places.
-        totalAmount.setText(String.valueOf(amountValue + feeValue));
+        fillText(R.id.total_amount, String.valueOf(amountValue + feeValue));
+        findViewById(R.id.pay).setOnClickListener(this);
+    }
+
+    // Sets the text of the TextView with the given id. A null text leaves the view empty.
+    private void fillText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void pay() {
